When a selection is registered but contains no nodes, the subgraph stage hides everything and the layout silently does nothing, although a missing selection lays out the whole graph. Callers should be able to opt in to whole-graph layout for an empty selection, with today's behaviour remaining the default.

The hiding step looks up the provider under Layouter.SELECTED_NODES and tests only whether it is null. Without a provider the core sees the whole graph, as the comment there says. With a provider, hiding always goes ahead, even if the provider answers false for every node. An edge stays visible only if both ends are selected, so an empty selection leaves no edges and no nodes, and the core gets an empty graph. An application that keeps a selection provider registered permanently probably runs into this whenever the user has clicked nothing.

I want this as an option, not a new default, because an empty selection can legitimately mean that nothing should move. Code that builds the stage with just a core, as new SubgraphLayouter(core) does, must keep its result, so the flag starts out false. Callers could unregister the provider before each layout, but then each of them has to scan the selection and put the provider back afterwards. The decision belongs where the provider is already read. Making it there should also keep the layout check and the layout itself in agreement, since both probably go through this same step.

Take nodes a and b joined by an edge, with a registered provider that returns false for both. Today the non-null test passes and all three elements are hidden. With the option on, the scan finds no selected node, hide ends up false and the core receives a, b and the edge. If a alone is selected, the scan stops once it has found a, hide is true, and b and the edge are hidden exactly as before.

The scan runs only when a provider exists and the option is on, so the default path does no extra work. A graph with no nodes also ends with hide false, which is harmless because there is nothing to hide. Tests should pin down the empty selection with the option off and on, a partial selection with it on, and a missing provider, which must still give the core everything in both settings.

@@ -14,6 +14,7 @@
 public class SubgraphLayouter extends AbstractLayoutStage {
   EdgeList hiddenEdges;
   NodeList hiddenNodes;
+  private boolean wholeGraphIfNoneSelected;
 
   /**
    * Creats a new instance of SubgraphLayouter
@@ -30,6 +31,21 @@
   public SubgraphLayouter(Layouter coreLayouter) {
     this();
     setCoreLayouter( coreLayouter );
+  }
+
+  /**
+   * Sets whether the whole graph is laid out if a selection is registered but contains no node.
+   * Off by default, the core then gets an empty graph in that case.
+   */
+  public void setWholeGraphIfNoneSelected(boolean enabled) {
+    wholeGraphIfNoneSelected = enabled;
+  }
+
+  /**
+   * Returns whether the whole graph is laid out if no node is selected.
+   */
+  public boolean isWholeGraphIfNoneSelected() {
+    return wholeGraphIfNoneSelected;
   }
 
   /**
@@ -68,7 +84,15 @@
     // If no SELECTED_NODES provider is registered, nothing is hidden and the core sees the whole
     // graph.
     DataProvider selection = graph.getDataProvider(Layouter.SELECTED_NODES);
-    if (selection != null) {
+    boolean hide = selection != null;
+    if (hide && wholeGraphIfNoneSelected) {
+      // An empty selection is treated like a missing one.
+      hide = false;
+      for( NodeCursor nc = graph.nodes();nc.ok() && !hide; nc.next()) {
+        hide = selection.getBool(nc.node());
+      }
+    }
+    if (hide) {
 
       // Edges are hidden before nodes, so hiding a node never takes its edges with it. An edge
       // stays visible only if both of its ends are selected.
